When the variant is above 5, this action always insists on both media and camera access. A screen that only lets the user pick existing photos or videos still triggers a camera request, and someone who declines the camera never gets past the check although the media is readable. Callers should be able to say that they do not need the camera. In that case camera access should be neither checked nor requested, and media access alone should be enough to set the state to true. Callers that say nothing must keep today's behaviour, and the message at 5 or lower stays.

The access step for kind 1 is a single condition: if `DimensionResolver.hasMediaAccess(context)` or `DimensionResolver.hasCameraAccess(context)` is false, permissions are requested, and otherwise the shared `MutableValue` becomes true. The camera is therefore a hard precondition for every caller that builds this kind with a variant above 5. Nothing in the constructor's four parameters, the variant, the state, the context and the callback, lets a caller say that the camera does not matter to it.

The request has the same rigidity. The media list is chosen by API level, then copied into an array one slot longer, and the last slot is always filled with `android.permission.CAMERA`. Relaxing only the condition would leave a gallery-style screen still asking for the camera whenever media access is missing. Relaxing only the list would be worse: the camera check would keep failing while the request no longer contained the permission that could satisfy it. The two have to follow the same choice.

I model that choice as a boolean, `cameraRequired`, fixed at construction like everything else this class holds. The alternative the code itself hints at is another `kind` value, since `kind` already selects behaviour. I decide against it because `invoke` routes everything except 0 to the default branch, and a new kind would either duplicate the level check and the message or need extra conditions inside that branch. A flag only touches the two spots where the camera matters.

Another route would be to request just whatever is missing, so that a user who already granted media is asked only for the camera. That is tempting, but it changes the array that existing callers' launchers receive, and a result handler probably has expectations about which entries come back. It also does not help the screen that never wants the camera, because a missing camera grant would still block it. An explicit opt-out solves the actual need and leaves the default request alone.

For compatibility the four-argument constructor keeps its signature and delegates to the new five-argument one with `true`. `BlockStatusContent` builds the action with an id, a state, a context and a result launcher cast to `launcher.ProfileCallback`, so it still resolves to the same constructor and still demands both kinds of access. The new parameter goes last, which keeps the order of the first four the same in both. The kind 0 constructor cannot be confused with either, since its first parameter is a `Function1` rather than an int.

Because the field is final, the kind 0 constructor has to assign it too. I set it to `false` there and say in the field's comment that kind 0 never reads it. The comment above that constructor compares its argument order with "the kind 1 constructor", which becomes wrong once there are two, so it moves to the plural. The header comment also needs rewording, because it says that media and camera permissions are requested when either check fails, and that is no longer true for every instance.

Take API 34, variant 6, with media access granted and camera access denied. Today the media check passes, the camera check fails, and the launcher receives four entries: images, video, user-selected visual media and the camera. The state is not set in that branch. With the four-argument constructor the result is identical. With `cameraRequired` false, the camera half of the condition short-circuits, so `hasCameraAccess` is not even called, the condition is false, and the state becomes true straight away with no request.

Now take API 33, variant 6, with neither access granted. Today, and by default afterwards, the launcher gets `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `CAMERA`. With the camera opted out it gets only the first two. Below 33 the same opt-out gives just `READ_EXTERNAL_STORAGE`. Variant 5 never reaches any of this: it shows the fixed message whichever constructor is used, because that test comes first and the flag has no say in it.

I move the list building into a private static helper, `permissionsToRequest`, rather than adding a second conditional next to the array copy inside the branch. The API-level selection stays as it is, followed by an early return of the media list when the camera is not needed, and otherwise the same copy with the camera in the last slot. The branch in `invoke` then reads as a check, a request and a success case. One thing a caller opting out still has to check is its own launcher's result handling: if it looks up a camera result, it must cope with that entry being absent.

A test should pin the default first: at variant 6 with the camera denied, the four-argument constructor still requests a list ending in `CAMERA` and leaves the state alone. The same situation with the camera opted out should set the state to true and make no request. With media denied, the opted-out request should contain no camera entry at API 34, at 33 and below 33. Finally, variant 5 with the camera opted out should still show the message and request nothing, so that the option cannot become a way around the level check.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action whose behaviour is fixed by the constructor that built it. Kind 0 passes
  * the variant to one callback, sets a shared MutableValue to false, then passes false to a second
- * callback. Kind 1 shows a message when the variant is 5 or lower. Above 5 it either asks for
- * media and camera permissions through a ProfileCallback when either access check fails, or sets
- * the MutableValue to true once both pass.
+ * callback. Kind 1 shows a message when the variant is 5 or lower. Above 5 it checks media access,
+ * and camera access too unless the caller opted out of the camera. It asks for the matching
+ * permissions through a ProfileCallback when a check fails, or sets the MutableValue to true once
+ * every check passes.
  */
 package app.chat.ui3;
 
@@ -30,13 +31,47 @@
     public final Object contextOrAction;
     public final Object launcherOrAction;
     public final MutableValue state;
+    /**
+     * Whether kind 1 needs the camera as well as media. When false, camera access is neither
+     * checked nor requested. Kind 0 never reads this and holds false.
+     */
+    public final boolean cameraRequired;
 
+    /**
+     * Builds kind 1 for a screen that needs both media and camera access.
+     */
     public PermissionRequestLambda(int variant, MutableValue state, Context context, ProfileCallback callback) {
+        this(variant, state, context, callback, true);
+    }
+
+    /**
+     * Builds kind 1 and lets the caller choose whether the camera is needed. Pass false for a
+     * screen that only picks existing media, so that the user is not asked for the camera.
+     */
+    public PermissionRequestLambda(int variant, MutableValue state, Context context, ProfileCallback callback, boolean cameraRequired) {
         this.kind = 1;
+        this.cameraRequired = cameraRequired;
         this.variant = variant;
         this.contextOrAction = context;
         this.launcherOrAction = callback;
         this.state = state;
+    }
+
+    /**
+     * Lists the permissions kind 1 asks for: the media entries for this API level, followed by
+     * CAMERA when the camera is required.
+     */
+    private static String[] permissionsToRequest(boolean cameraRequired) {
+        // The list depends on the API level: three media entries at 34 and above, two at 33, and
+        // only the storage permission below that.
+        String[] permissions = Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        if (!cameraRequired) {
+            return permissions;
+        }
+        // The copy is one slot longer, and the next line fills that last slot with CAMERA.
+        String[] copyOf = Arrays.copyOf(permissions, permissions.length + 1);
+        copyOf[permissions.length] = "android.permission.CAMERA";
+        return copyOf;
     }
 
     @Override
@@ -63,19 +98,13 @@
                 if (i <= 5) {
                     String str = "\u0627\u0631\u0633\u0627\u0644 \u0645\u062f\u06cc\u0627 \u0635\u0631\u0641\u0627\u064b \u067e\u0633 \u0627\u0632 \u06af\u0641\u062a\u06af\u0648 \u0648 \u0627\u0639\u062a\u0645\u0627\u062f\u0633\u0627\u0632\u06cc \u0628\u0627 \u06a9\u0627\u0631\u0628\u0631 \u0627\u0646\u062c\u0627\u0645 \u06af\u06cc\u0631\u062f.";
                     DimensionResolver.showMessage(context, str);
-                } else if (!DimensionResolver.hasMediaAccess(context) || !DimensionResolver.hasCameraAccess(context)) {
-                    // The list depends on the API level: three media entries at 34 and above, two
-                    // at 33, and only the storage permission below that.
-                    String[] permissions = Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                    // The copy is one slot longer, and the next line fills that last slot with
-                    // CAMERA. The request therefore holds four entries on API 34, three on 33 and
-                    // two below.
-                    String[] copyOf = Arrays.copyOf(permissions, permissions.length + 1);
-                    copyOf[permissions.length] = "android.permission.CAMERA";
-                    onBlockConfirm.requestPermissions(copyOf);
+                } else if (!DimensionResolver.hasMediaAccess(context) || (this.cameraRequired && !DimensionResolver.hasCameraAccess(context))) {
+                    // The check above and the requested list follow the same flag, so a camera that
+                    // is not required is never asked for.
+                    onBlockConfirm.requestPermissions(permissionsToRequest(this.cameraRequired));
                 } else {
-                    // Set to true only when both checks already pass. This branch sets nothing
-                    // after requestPermissions.
+                    // Set to true only when every required check already passes. Nothing is set
+                    // here after requestPermissions.
                     stateHolder2.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -83,11 +112,12 @@
     }
 
     /**
-     * Builds kind 0. Its argument order differs from the kind 1 constructor: action comes first
+     * Builds kind 0. Its argument order differs from the kind 1 constructors: action comes first
      * and state last.
      */
     public PermissionRequestLambda(Function1 action, int variant, Function1 onDismiss, MutableValue state) {
         this.kind = 0;
+        this.cameraRequired = false;
         this.contextOrAction = action;
         this.variant = variant;
         this.launcherOrAction = onDismiss;
